The address selection screen shows the chosen address, but there is no way to take that text elsewhere. The address label reacts only to a click, which opens the address search, so a user who wants to send the address or paste it into another app has to retype it. Let the user copy the shown address to the clipboard with a long press on the address label, with some confirmation that it was copied. A plain tap must still open the search, and with no address a long press must behave as it does today.

The address label has one gesture today. Its click listener dispatches AddressSelectAction.OnAddressClick with the fragment as the listener, and nothing handles a long press. A view with only a click listener treats a long hold as a slow click, so holding the label and letting go also opens the search. The address text itself is written into addressInput by render and is not offered to the user in any other form.

A long press on the label is the natural place for copying, because the label is already the part of the screen that the user touches for the address. The alternative is a new action that travels through the store and returns as an event. That would mean new members on AddressSelectAction and AddressSelectEvent, for something that changes no state and needs only a Context. I prefer to keep it in the fragment, as a private copyAddress function that the long click listener calls.

The source of the copied text should be addressInput, since render puts state.currentAddress there each time a state is emitted. Reading the view at the moment of the press guarantees that the user copies exactly what is on the screen. Keeping the last address in a field of the fragment would give a second copy of the same value, which could drift from the view.

The return value of the long click listener matters. When copyAddress returns true, Android treats the press as handled and sends no click on release, so the search does not open on top of the copy. When it returns false, the release still counts as a click. I therefore return false for a null or blank address, which leaves an empty label working as it does now. The one difference for existing users is that a long hold on a label with an address now copies instead of opening the search.

Setting a long click listener also marks the view as long-clickable, and accessibility services can announce that as an available gesture. With no address the announcement would be misleading, so render should set addressLabel.isLongClickable from the text it has just written. The blank check inside copyAddress stays as well, because the listener should be safe even if a press arrives before the first render.

For confirmation, Android 13, which is API level 33, shows its own clipboard message, and a second one from the app would only repeat it. Below that level nothing appears, so a short Toast is needed there. I use the address as the Toast text, which tells the user what was copied and needs no new string resource. showSnack is the other candidate, but here it serves ShowError, and a successful copy should not look like an error. I compare SDK_INT with a constant of my own, because the platform's named constant for that level exists only if the project compiles against a recent enough SDK, which still has to be checked.

Take a state whose currentAddress is "Lenina 5" on a device with API level 30. Today a long hold on the label dispatches OnAddressClick on release and the clipboard is untouched. With the new listener the clipboard holds "Lenina 5", a Toast shows the same text, and no OnAddressClick is dispatched. On API level 34 the clipboard result is the same, but the app shows no Toast of its own. If currentAddress is an empty string, render makes the label not long-clickable, the clipboard keeps its content, and the release dispatches OnAddressClick as before.

A UI test should pin down three things: a long press with an address fills the clipboard and does not open the search, a long press without one leaves the clipboard alone and does open it, and a tap opens the search in both cases. newInstance keeps its empty parameter list, so AddressSelectScreen creates the fragment as before. The sign-in tests that wait for this fragment check only its type and, in one case, that its view exists, so the new gesture should not affect them.

@@ -4,11 +4,17 @@
  * the input's text. The fragment also serves as the search result listener, so a result picked on
  * the search screen returns through onResultSelected as an address-select action. The view model
  * receives the fragment's state as a creation parameter, and error events are shown in a snackbar.
+ * A long press on the address label copies the shown address to the clipboard.
  */
 package ru.draroza.screens.scenes.addressSelect.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -79,6 +85,10 @@
         // result in onResultSelected.
         viewModel.dispatch(AddressSelectAction.OnAddressClick(this@AddressSelectFragment))
       }
+      addressLabel.setOnLongClickListener {
+        // A handled long press sends no click, so the search does not open after a copy.
+        copyAddress()
+      }
     }
   }
 
@@ -88,6 +98,8 @@
       // This runs on every render, so the input's text is replaced by the state's address each
       // time a state is emitted.
       addressInput.setText(state.currentAddress)
+      // Without an address there is nothing to copy, so the label does not offer the long press.
+      addressLabel.isLongClickable = !addressInput.text.isNullOrBlank()
     }
   }
 
@@ -95,7 +107,31 @@
     is AddressSelectEvent.ShowError -> showSnack(message = event.error)
   }
 
+  /**
+   * Copies the shown address to the clipboard. Returns false when there is no address, so that the
+   * press still counts as an ordinary click.
+   */
+  private fun copyAddress(): Boolean {
+    val address = binding.addressInput.text?.toString()
+    if (address.isNullOrBlank()) return false
+
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
+    private const val ADDRESS_CLIP_LABEL = "address"
+
+    /**
+     * From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
     /**
      * The arguments carry only the data-free parcelable object, so every new instance starts from
      * the default state.
